A single failing ad source can break ad loading. If `loadSlot` throws while the ad-loading task is trying sources, the exception escapes `run()`. The remaining sources in that round are never tried and `scheduleLoad` never runs, so loading stops for good. A throwing source should count as one failed attempt, like a source that returns false.

The ad-loading branch (kind 4) tries up to `index` sources in turn. For each try it calls `manager.loadSlot(context, manager.nextIndex++)`, stops at the first call that returns true or once `attempt` reaches the limit, and then always calls `manager.scheduleLoad(context)`. The comment above that call says it runs whether or not a slot loaded. That only holds when every `loadSlot` call returns normally. If a source throws a runtime exception, the exception leaves the `while (true)` loop and the whole `run()`. The rest of the round is skipped and `scheduleLoad` is never reached.

`AdManager` posts this runnable through `mainHandler.postDelayed(..., 3000L)`. So the next round probably depends on `scheduleLoad` posting it again. One misbehaving source therefore ends the rotation for good. If that handler runs on the main looper, it probably also takes the app down.

I want a throwing source to be treated exactly like one that returns false. I will wrap only the `loadSlot` call in a try/catch for `RuntimeException` and record the result in a local `loaded` flag. I could instead wrap the whole loop in try/finally so `scheduleLoad` always runs. That would still abandon the remaining sources and still let the exception escape, so it fixes only half the problem.

`Error`s are left to propagate. They signal something beyond one bad source. `loadSlot` declares no checked exceptions, since the current call compiles without a catch, so `RuntimeException` covers everything a source can reasonably throw. `nextIndex++` is evaluated before `loadSlot` runs, so the throwing slot has already been passed. Later attempts and the next round start after it, just as after an ordinary failure.

While restructuring, I read `limit` and `context` once before the loop rather than on every pass. They come from final fields, so nothing changes there. `context` is then definitely assigned for `scheduleLoad`. The loop condition becomes `attempt < limit`. This gives the same count as the old `attempt >= limit` break, so with the limit of 6 from the typed constructor there are still at most six calls. The cached-ad early return is unchanged. I also extend the `scheduleLoad` comment to say it runs after a throwing source too.

Here is an example with limit 6 and `nextIndex` at 3, where slot 3 throws and slot 4 returns true. Today `nextIndex` ends at 4, slot 4 is never tried, `scheduleLoad` is skipped and the exception reaches the handler. With the fix, slot 3 counts as attempt 0 and slot 4 loads on attempt 1. `nextIndex` ends at 5 and `scheduleLoad` runs. If all six slots from 3 to 8 throw or fail, `nextIndex` ends at 9 and `scheduleLoad` still runs.

A test should pin down four things. A throwing source is followed by the next slot. At most `index` calls are made. `nextIndex` advances past a throwing slot. `scheduleLoad` is called once in every case where no ad was cached.

@@ -136,23 +136,33 @@
                 // When an ad is already cached, nothing is loaded.
                 if (!manager.hasCachedAd())
                 {
-                    Context context;
+                    int limit = this.index;
+                    Context context = (Context) this.second;
                     // Try at most index sources, starting at the manager's next one
-                    while (true)
+                    while (attempt < limit)
                     {
-                        int limit = this.index;
-                        context = (Context) this.second;
                         // Example with limit 6: loadSlot is tried with nextIndex n, n+1 and so on,
                         // until one call returns true or six calls fail. nextIndex advances on
-                        // every call, including the successful one, so the next run starts past
-                        // that slot.
-                        if (attempt >= limit || manager.loadSlot(context, manager.nextIndex++))
+                        // every call, including the successful one and one that throws, so the
+                        // next run starts past that slot.
+                        boolean loaded;
+                        try
+                        {
+                            loaded = manager.loadSlot(context, manager.nextIndex++);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A source that throws counts as a failed attempt, so the remaining
+                            // sources are still tried and the next load is still scheduled.
+                            loaded = false;
+                        }
+                        if (loaded)
                         {
                             break;
                         }
                         attempt++;
                     }
-                    // Runs whether or not a slot loaded.
+                    // Runs whether or not a slot loaded, also after a source threw.
                     manager.scheduleLoad(context);
                     return;
                 }
